Nine-sliced boxes look wrong whenever one side is narrower than two frame widths. The frame is shrunk by the smaller of width and height, so a long, short box also loses frame width on its left and right ends even though there is plenty of room. Wherever the frame is shrunk, the full-size source corners are squashed into the smaller space, which blurs or distorts the pixel art. Each axis should keep as much of its frame as it has room for. A frame that must shrink should keep its outer pixels at their real size instead of being scaled down.

The sliced helper cuts the source region into a 3x3 grid and draws each cell stretched to the destination grid. The frame thickness in the destination comes from a single value, b, computed as Math.min(border, Math.min(w, h) / 2). That one number is used for the left, right, top and bottom frame alike. The source side always reads border pixels for every corner and edge cell: us and vs step by border, and sws and shs hold border for the outer cells.

This causes two separate problems. The first comes from taking the minimum over both dimensions. A box that is 200 wide and 10 tall with an 8 px frame gets b = min(8, min(200, 10) / 2) = 5. The horizontal frame then drops to 5 px too, although the width could easily fit 8. The left and right edges of a flat bar therefore come out thinner than the same panel drawn taller, and that has nothing to do with the width.

The second problem is how a shrunken frame is drawn. The comment above the calculation admits it: the destination cell is b pixels, but the source still reads border pixels, so an 8 px corner is squeezed into 5 px. For pixel-art sheets this drops or doubles rows and columns unevenly, and the outer outline can partly disappear. The code has accepted this in a comment rather than preventing it.

I want each axis to have its own frame size: bw = Math.min(border, w / 2) and bh = Math.min(border, h / 2). The destination x positions and widths use bw, and the y positions and heights use bh. The middle sizes become w - 2 * bw and h - 2 * bh. For the 200 by 10 example this gives bw = 8 and bh = 5. The left and right columns keep their full 8 px, and the 0 px middle row is skipped by the existing zero-size check.

For the corners, I plan to crop rather than scale. When bw is smaller than border, the left cells read the outermost bw source columns starting at u. The right cells read the outermost bw columns starting at u + rw - bw. The same applies vertically with bh, v and v + rh - bh. The source sizes for the outer cells become bw and bh, so those cells are drawn 1:1 and the outline pixels at the very edge survive. When there is enough room, bw and bh equal border, and the offsets reduce to exactly what the code computes today. Every box that already fits its frame draws identically.

Cropping is not the only option. The code hints at a proportional rescale, where the source corner is kept whole and the destination is just smaller, and that is today's behaviour. It is exactly what distorts pixel art. Another option is to refuse to draw tiny boxes. That would break small outlines, such as the 24 by 24 action wheel slots, if their sizes ever shrink. Cropping keeps the outermost pixels, which carry the border line itself, and gives up only the inner part of the corner.

The middle source strip is unchanged. It still starts at u + border or v + border and spans rw - 2 * border and rh - 2 * border, so the stretched center and edges sample the same texels as before.

A second example shows the crop. An outline drawn at 6 by 6 with border 5 on a 16 px sheet currently gets b = 3 and squeezes each 5x5 source corner into 3x3. With the per-axis values, bw = bh = 3. The top-left cell reads source 0..3 by 0..3 at full scale. The bottom-right cell reads 13..16 by 13..16, the outermost three texels of the sheet. The middle row and column have size 0 and are skipped.

For edge cases, an odd size such as w = 9 with border 8 gives bw = 4 and a 1 px middle column, which still draws, as today. A negative width gives a bw of zero or below through integer division. Then both the outer widths and the middle width come out non-positive, so every cell is skipped by the existing check rather than drawn inverted. Current callers pass sizes such as 20 high with a 5 or 8 px frame, or 14 high with a 4 px frame, and none of them hit the shrink path, so their output stays the same.

The comments that describe the old squashing behaviour and the "exactly 2*b" skip condition must be rewritten so they match the per-axis values and the cropping. The javadoc should also say what happens when the box is too small for its frame. A test should check three things: the cell rectangles for a wide, short box (bw stays at border, bh halves), the source offsets of the right and bottom corners under cropping, and that a box at least two borders in each direction produces the same blit arguments as before.

@@ -79,32 +79,39 @@
      * Draws a texture stretched to (w,h) while keeping its {@code border}-pixel
      * frame unscaled: corners stay crisp, edges and center stretch. {@code u,v}
      * is the texture origin, {@code rw,rh} the region size, {@code texW,texH}
-     * the sheet dimensions.
+     * the sheet dimensions. Each axis keeps as much of its frame as fits; a
+     * frame that has to shrink is cropped to its outermost pixels, never
+     * scaled down.
      */
     public static void sliced(GuiGraphicsExtractor g, Identifier tex, int x, int y,
                               int w, int h, int u, int v, int rw, int rh,
                               int texW, int texH, int border, int color) {
-        // The frame shrinks when the box is smaller than two borders; for example, border 8 and h
-        // 10 give b 5. The source still reads full-size corners, so they get squashed.
-        int b = Math.min(border, Math.min(w, h) / 2);
-        int midW = w - 2 * b;
-        int midH = h - 2 * b;
+        // Each axis shrinks its frame only when that axis is smaller than two borders; for
+        // example, border 8 with w 200 and h 10 gives bw 8 and bh 5. A wide but short box keeps
+        // its full left and right frame.
+        int bw = Math.min(border, w / 2);
+        int bh = Math.min(border, h / 2);
+        int midW = w - 2 * bw;
+        int midH = h - 2 * bh;
         int srcMidW = rw - 2 * border;
         int srcMidH = rh - 2 * border;
 
-        int[] xs = {x, x + b, x + w - b};
-        int[] ws = {b, midW, b};
-        int[] us = {u, u + border, u + rw - border};
-        int[] sws = {border, srcMidW, border};
-        int[] ys = {y, y + b, y + h - b};
-        int[] hs = {b, midH, b};
-        int[] vs = {v, v + border, v + rh - border};
-        int[] shs = {border, srcMidH, border};
+        // A shrunken frame is cropped, not squashed: the outer cells read only the outermost bw
+        // (or bh) source pixels, so they are drawn 1:1 and the outer edge line survives. When the
+        // frame fits, bw and bh equal border and this is the plain nine-slice.
+        int[] xs = {x, x + bw, x + w - bw};
+        int[] ws = {bw, midW, bw};
+        int[] us = {u, u + border, u + rw - bw};
+        int[] sws = {bw, srcMidW, bw};
+        int[] ys = {y, y + bh, y + h - bh};
+        int[] hs = {bh, midH, bh};
+        int[] vs = {v, v + border, v + rh - bh};
+        int[] shs = {bh, srcMidH, bh};
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                // When w or h is exactly 2*b, the middle row or column has zero size and is not
-                // drawn.
+                // When w is exactly 2*bw or h exactly 2*bh, the middle column or row has zero
+                // size and is not drawn; a negative size skips every cell.
                 if (ws[i] <= 0 || hs[j] <= 0) {
                     continue;
                 }
